The habitat logistics menu answers almost every recipe it cannot fill with the same tooltip, "This recipe cannot be filled from Logistics". A player cannot tell whether the recipe is too big or has nothing to place. The check also counts only the listed ingredients. A shaped recipe that is nine slots wide in a single row passes it, gets sent to the server, and cannot fit the 3x3 grid. A recipe whose listed ingredients are all blank also gets through. The transfer button should reject every recipe that cannot fit or has nothing to fill, and the tooltip should say why.

Right now transferRecipe checks three things in order: crafting is enabled, the cursor is empty, and then one combined condition on the recipe itself. That condition rejects a null recipe, an empty ingredient list, and a list with more than nine entries. All three cases return the same text, "This recipe cannot be filled from Logistics". Anything else passes. When doTransfer is set, the handler sends a LogisticsJeiTransferPayload with the container id, the recipe id and maxTransfer.

The combined condition uses the length of getIngredients() as a stand-in for "fits a 3x3 grid", and that is only half right. A shaped recipe lists width times height ingredients. A 9 by 1 shaped recipe therefore lists exactly nine, which is not greater than 9, so the handler accepts it. It goes to the server even though no 3x3 arrangement can hold it. The recipe itself can answer the real question through canCraftInDimensions(3, 3). Shaped recipes compare their width and height, and shapeless ones compare their count, so I want the handler to ask that instead of guessing from the list length.

The emptiness test has a similar gap. A shaped list pads its gaps with blank ingredients, so a list can be non-empty and still contain nothing to place. isEmpty() on the list does not notice this. Counting the entries whose own isEmpty() is false gives the real number of things the server would need to find. If that count is zero, there is nothing to transfer.

I also want each rejection to say why. The null recipe keeps the existing generic tooltip, because there is nothing more specific to say. A list that is too long reports its own size and the grid's slot count, so a shapeless recipe with ten ingredients tells the player "This recipe needs 10 ingredients, but the Logistics grid only has 9 slots". A recipe that fails the dimension check says it does not fit the 3x3 grid. A recipe with no real ingredients says it has nothing to fill. The upgrade and cursor checks stay first and keep their texts, so the ordering promise in the comment still holds. The comment above the recipe checks has to be rewritten because it currently lists only the three old cases.

I considered checking the width and height of shaped recipes directly. That would mean casting to the shaped recipe type and would still leave other grid-shaped CraftingRecipe implementations uncovered. canCraftInDimensions is already part of every recipe's contract, so it covers those too without this handler knowing their types. I keep the length check in front of it anyway, because it is the only check that can produce the more useful count message for an oversized shapeless recipe. Such a recipe would fail canCraftInDimensions as well and would otherwise get the vaguer text.

The grid size appears in three places now: the slot limit, the dimension call and the message. So I give it one width constant and one height constant, with the slot count derived from them, rather than repeating 3 and 9. The small counting helper stays private and static. It only reads the ingredient list, so nothing outside the handler changes. The constructor, getContainerClass, getMenuType and getRecipeType are untouched. The plugin still builds the handler from the transfer helper, and it is still the first handler registered for RecipeTypes.CRAFTING. The payload is sent only on the same accepted path as before, with the same fields, so the server side does not change.

Two examples. For a shaped 9 by 1 recipe, the present code sees nine ingredients, sends the payload on doTransfer and returns null. The new code fails canCraftInDimensions(3, 3) and returns the "does not fit" tooltip without sending anything. For a plain shaped 2 by 2 recipe with four filled ingredients, both versions pass every check, send the payload, and return null.

A test should pin down several cases with a stub helper that records the tooltip text. A 9 by 1 shaped recipe is rejected with the grid message. A ten-ingredient shapeless recipe is rejected with the count message. A recipe made only of blank ingredients is rejected with the nothing-to-fill message. An ordinary 3x3 recipe still returns null. The test should also check that disabled crafting still wins over every recipe-shape message.

@@ -10,6 +10,7 @@
 import com.solnonex.planetaryterraforming.menu.TerraformerMenuRegistry;
 import com.solnonex.planetaryterraforming.network.LogisticsJeiTransferPayload;
 
+import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.constants.RecipeTypes;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -31,6 +33,11 @@
  * the network instead of its contents.
  */
 public final class HabitatLogisticsRecipeTransferHandler implements IRecipeTransferHandler<HabitatLogisticsMenu, RecipeHolder<CraftingRecipe>> {
+    // The Logistics crafting grid is 3x3; every size check and message below is derived from it.
+    private static final int GRID_WIDTH = 3;
+    private static final int GRID_HEIGHT = 3;
+    private static final int GRID_SLOTS = GRID_WIDTH * GRID_HEIGHT;
+
     private final IRecipeTransferHandlerHelper helper;
 
     public HabitatLogisticsRecipeTransferHandler(IRecipeTransferHandlerHelper helper) {
@@ -58,10 +65,21 @@
         // cursor or recipe-shape complaint.
         if (!menu.isCraftingEnabled()) return helper.createUserErrorWithTooltip(Component.literal("Install the Logistics Crafting Upgrade first"));
         if (!menu.getCarried().isEmpty()) return helper.createUserErrorWithTooltip(Component.literal("Put down the item on your cursor first"));
-        // Rejects a missing recipe, one with no ingredients, and one listing more than nine
-        // ingredients.
-        if (recipe == null || recipe.value().getIngredients().isEmpty() || recipe.value().getIngredients().size() > 9) {
+        // Each recipe problem gets its own tooltip: a missing recipe, one listing more ingredients
+        // than the grid has slots, one whose shape does not fit the grid (such as a 9x1 shaped
+        // recipe), and one whose ingredients are all blank.
+        if (recipe == null) {
             return helper.createUserErrorWithTooltip(Component.literal("This recipe cannot be filled from Logistics"));
+        }
+        List<Ingredient> ingredients = recipe.value().getIngredients();
+        if (ingredients.size() > GRID_SLOTS) {
+            return helper.createUserErrorWithTooltip(Component.literal("This recipe needs " + ingredients.size() + " ingredients, but the Logistics grid only has " + GRID_SLOTS + " slots"));
+        }
+        if (!recipe.value().canCraftInDimensions(GRID_WIDTH, GRID_HEIGHT)) {
+            return helper.createUserErrorWithTooltip(Component.literal("This recipe does not fit the " + GRID_WIDTH + "x" + GRID_HEIGHT + " Logistics grid"));
+        }
+        if (countFilledIngredients(ingredients) == 0) {
+            return helper.createUserErrorWithTooltip(Component.literal("This recipe has no ingredients to fill"));
         }
         // With doTransfer false JEI is only asking whether the button is usable, so nothing is
         // sent; containerId lets the server match the payload to the open menu, and maxTransfer
@@ -70,4 +88,14 @@
         // A null result tells JEI the transfer is allowed.
         return null;
     }
+
+    // Shaped recipes pad unused grid positions with blank ingredients, so only non-blank entries
+    // count as something the server has to place.
+    private static int countFilledIngredients(List<Ingredient> ingredients) {
+        int filled = 0;
+        for (Ingredient ingredient : ingredients) {
+            if (!ingredient.isEmpty()) filled++;
+        }
+        return filled;
+    }
 }
